A guide message of type 1 is a version notice. Today the client parses it and then shows nothing. The parsed content, download link and version text are all thrown away, so users never learn that a new version exists.

Type 1 replies should open a text dialog, in the same style as type 2. Its title should combine the localized version label with the version number, and confirming should open the download link when there is one.

Version text with no usable dot, such as "2" or an empty string, should still produce the notice rather than silently dropping it.

In the type 1 branch, the callback reads newsContent, versionUrl, newsVersion and btnValue from dat. It trims the version text and looks up the localized R.string.version label, then breaks out of the switch. No GuideDialog is built and nothing is written to the activity. Every one of those values dies at the break, so a server that sends a version notice gets no visible result. Types 2, 3 and 5 each end in dialog.show(), so type 1 is clearly unfinished compared with its neighbours.

There is a second, smaller problem in the same branch. The trim is strVersion.substring(strVersion.indexOf(".") - 1). For "V2.1.0" the dot is at index 2, so this gives substring(1), which is "2.1.0". For text with no dot, indexOf returns -1 and the call becomes substring(-2). For text that starts with a dot it becomes substring(-1). Both throw, and the catch at the bottom ends handling. As long as type 1 shows nothing this hardly matters. Once the branch shows a notice, a version like "2" should not suppress it, so the trim needs to be tolerant.

For the dialog, I reuse the two-argument GuideDialog constructor that type 2 already uses, new GuideDialog(activity.context, content), chained with setTitle, setSureOnClickListener and setCancleClickListener. In type 2 the chain is assigned straight to a GuideDialog field, so setTitle returns the dialog itself and the chain compiles. The title is versionName + strVersion and the body is newsContent. The image constructors used by types 3 and 5 need an image URL, and a version notice carries none, so the text form is the natural fit.

The confirm button follows type 3 and the web form of type 5. It sets DataUtils.isClosed, calls AppManager.getInstance(), and passes the link to NetUtils.openBrowser with AppManager.getCurrentActivity(). The one difference is that it skips the browser call when versionUrl is empty, because a notice without a link is still useful and opening an empty URL is not. Cancel uses activity.onClickListener like every other branch, so both buttons still mark the guide as closed. The activity reads that flag before requesting a guide message on creation.

I put the dialog construction in a private method on the callback instead of writing it inline in the switch. The case body stays short, and the lambda captures an explicitly final parameter rather than relying on a switch-scoped local being effectively final. The dialog is kept local, as in types 3 and 5, rather than stored in activity.dialog. Type 2 owns that field, and replacing it from a different message type could leave type 2's dialog unreachable for code that probably dismisses it later.

For the trim I add a small static helper that takes the version string. It finds the first dot and returns the original text unchanged when the dot index is below 1. Otherwise it returns substring(dot - 1), which is exactly the current behaviour for every input that works today. "V2.1.0" still becomes "2.1.0" and "2.1" still stays "2.1". "2", "" and ".5" now come back as they are instead of throwing. The comment above the trim currently says that text without a dot throws, so that comment must be rewritten to describe the fallback.

The dialog appears only when newsContent is non-empty. Type 3 likewise refuses to show without its picture and link, and an empty body would only produce a dialog with a title. When newsContent is empty, nothing shows and nothing in the activity changes, which matches today's outcome for that input.

btnValue is still read but not used. Only the type 5 mini-program dialog passes btnValue to GuideDialog, through an image constructor, and I do not want to guess at an API. The line stays so the parsing keeps its current shape, and the dialog keeps its default labels.

Two examples show the difference. Take dat = {msgType:1, newsContent:"Fixes", versionUrl:"u", newsVersion:"V2.1.0"}. Today this parses and returns false with no dialog. With the change, a dialog titled versionName followed by "2.1.0" shows the body "Fixes", and confirming sets isClosed and opens "u". Now take newsVersion:"2" with an empty versionUrl. Today substring(-2) throws and the stack trace is printed. With the change, the title is versionName followed by "2", and confirming only sets isClosed. handleMessage still returns false on every path.

A test should pin down the trim helper for "V2.1.0", "2.1", "2", "" and ".5". It should also check that a type 1 message with empty newsContent shows no dialog. The class header comment needs a sentence saying that type 1 now produces a version notice, so its description of which dialogs are built stays accurate.

@@ -2,7 +2,8 @@
  * Turns the guide-message reply that VendermainAct requests into a popup dialog. The activity's
  * guideHandler wraps this callback, so each network reply arrives here as a Message whose obj
  * holds JSON text. Only replies whose desc is ERR_NONE are examined, and the msgType inside dat
- * picks which GuideDialog to build. The callback writes the parsed values back into the activity's
+ * picks which GuideDialog to build; type 1 is a version notice shown as a titled text dialog whose
+ * confirm button opens the download link. The callback writes the parsed values back into the activity's
  * package-private fields, and the dialog buttons set DataUtils.isClosed, which the activity checks
  * before it requests a guide message on creation. Any parse failure is caught and printed, and the
  * method returns false in every path.
@@ -62,14 +63,19 @@
                         String url = dat.optString("versionUrl");
                         // The version text is cut to start one character before its first dot,
                         // e.g. "V2.1.0" has its dot at index 2 and becomes "2.1.0"; text without a
-                        // dot makes substring(-2) throw, which ends handling through the catch.
+                        // dot, or starting with one, is kept as it is.
                         String strVersion = dat.optString("newsVersion");
 
                         //处理版本号
-                        strVersion = strVersion.substring(strVersion.indexOf(".") - 1);
+                        strVersion = trimVersion(strVersion);
                         String versionName = activity.getResources().getString(R.string.version);
 
                         String btnValue = dat.optString("btnValue");
+                        // Type 1 is a version notice: a text dialog titled with the version, shown
+                        // only when there is content to tell the user about.
+                        if (!TextUtils.isEmpty(newsContent)) {
+                            showVersionDialog(newsContent, versionName + strVersion, url);
+                        }
                         break;
                     case 2:
                         String msg_content = dat.optString("content");
@@ -170,4 +176,35 @@
         }
         return false;
     }
+
+    /**
+     * Cuts version text to start one character before its first dot, e.g. "V2.1.0" becomes
+     * "2.1.0". Text with no dot, or with its first dot at index 0, is returned unchanged.
+     */
+    static String trimVersion(String strVersion) {
+        int dot = strVersion.indexOf(".");
+        if (dot < 1) {
+            return strVersion;
+        }
+        return strVersion.substring(dot - 1);
+    }
+
+    /**
+     * Shows the type 1 version notice as a text dialog. Confirm marks the guide as closed and opens
+     * the download link from AppManager's current activity when one was sent; cancel uses the
+     * activity listener like the other types.
+     */
+    private void showVersionDialog(String newsContent, String title, final String url) {
+        GuideDialog dialog = new GuideDialog(activity.context, newsContent)
+                .setTitle(title)
+                .setSureOnClickListener(v -> {
+                    DataUtils.isClosed = true;
+                    if (!TextUtils.isEmpty(url)) {
+                        AppManager.getInstance();
+                        NetUtils.openBrowser(AppManager.getCurrentActivity(), url);
+                    }
+                })
+                .setCancleClickListener(activity.onClickListener);
+        dialog.show();
+    }
 }
